The log reader is used to tail files that are still being written, but it hands out partial lines. A line that crosses one of its 64 MiB mapping windows comes back as two separate lines. A multi-byte UTF-8 character cut by the boundary decodes wrongly. An unterminated last line, often a write still in progress, is returned and the offset moves past it, so the rest of it later shows up as a separate line. Callers that only want finished lines need a way to ask for that. The current behaviour must stay the default.

The reader maps the file in read-only windows of at most MAX_READ_LENGTH bytes, which is 64 MiB. It walks the window byte by byte and gathers the current line in outputStream. It tracks two positions: offset, the absolute position of the next byte, and pos, the index inside the current window. A newline returns the gathered bytes. A carriage return is skipped. Whenever pos reaches bufferSize, the pending bytes are returned as a line even without a newline. That covers both the end of a window and the end of the captured file length.

That last rule causes both problems. The comment next to it already admits that a line crossing a window boundary comes back in two parts, and that a final line without a newline is returned at end of file. Both parts are decoded separately through bufToString with UTF-8. If the boundary falls inside a multi-byte character, each half holds an incomplete sequence and decodes to replacement characters.

The end-of-file case matters more for how the reader is used. The watcher builds a reader at a stored offset, calls readLine until it gets null, records getOffset() after each line and closes the reader. If a writer is halfway through a line when the watcher runs, the half line is returned and offset points past it. On the next pass, the remainder is read from there and returned as a separate line, so one log record turns into two broken ones.

I want an opt-in mode in which readLine returns only lines ended by a newline. The existing two-argument constructor keeps today's behaviour exactly, so the watcher and any other caller see no difference. A second constructor takes a boolean, completeLinesOnly. The old constructor delegates to it with false. The field is final and set once, which fits how the other per-reader settings like fileLength are held.

The obvious way to hold back an unterminated tail would be to rewind offset to the start of the line when the loop hits the end. That breaks the link between offset and pos. The line may have started in an earlier window that has already been cleaned, and a later readLine call would re-enter the loop with offset below fileLength and a pos that no longer matches it. Instead, I keep a separate lineStart: the absolute position just after the last returned newline, which is where the line being gathered begins. The constructor sets it to the starting offset, and the newline branch sets it to offset before returning. In complete-lines mode getOffset() returns lineStart. In the default mode it returns offset as before. The byte walk itself never moves backwards, so repeated readLine calls at the end still fall out of the while loop and return null.

The rest is a matter of not cutting lines at window ends in the new mode. The window-end return becomes conditional on !completeLinesOnly. The carriage-return branch has its own early return, for a CR that is the last byte of a window with pending bytes, and it gets the same condition. At the refill, the code currently calls outputStream.flush() and outputStream.reset() after mapping the next window. In the default mode that reset clears nothing, because any pending bytes were already returned at the window end. In the new mode it would throw away the first part of a line that continues into the next window, so the reset only runs when completeLinesOnly is false. With that, bytes from consecutive windows accumulate in the same stream and are decoded once, so a character split across the boundary decodes correctly.

When the loop ends because offset reached fileLength, the method already returns null. In the new mode, any pending bytes are just left behind. They are not returned, and because getOffset() reports lineStart, a reader created there reads them again once the writer has finished the line. The method's tail needs no change.

Take a small file holding the six bytes "abc\nde" and a reader at offset 0. The window covers all six bytes. Today, the first call returns "abc" with getOffset() at 4. The second call returns "de" because pos reaches bufferSize at 6, and getOffset() is 6. In the new mode, the first call returns "abc" with getOffset() at 4. The second call consumes d and e, leaves the loop and returns null, and getOffset() is still 4. If the file then becomes "abc\ndef\n", a new reader at 4 returns "def" and ends at 8, where today's reader would have produced "de" and then "f".

For the window case, take a line whose bytes run from just before 67,108,864 to just after it, in a file larger than one window. Today, the bytes up to the boundary come back as one line, and after the remap the rest comes back as another. In the new mode, the refill keeps the stream and the newline in the second window returns the whole line.

A trailing lone carriage return needs a thought. Suppose the file ends in "xyz\r" because a writer has emitted CR but not yet LF. Today the CR is skipped and, since CR at a window end with pending bytes returns them, "xyz" comes back with offset at the end. In the new mode, nothing is returned and getOffset() stays at the start of "xyz". The next reader sees "xyz\r\n" and returns "xyz" once, rather than "xyz" followed by a spurious empty line starting at the LF. This is why the held-back position is the line start and not the position after the last consumed byte.

There are edge cases to keep in mind. A reader opened at offset equal to the file length maps an empty window, never enters the loop and reports lineStart, which equals that offset. A single line longer than 64 MiB now grows outputStream beyond its initial capacity of bufferSize. That is the price of returning it whole, and it only applies to callers who ask for the mode. The inner check for a bufferSize of 0 after refill stays as it is. Empty lines still return "" through bufToString.

The comments need mending. The class header should mention the option. The refill comment should say pending bytes survive the remap in the new mode. The window-end comment should say the split and the trailing line apply only to the default mode. The getOffset comment should say what it reports when lines are held back. The lineStart field gets a short comment, like the one on offset and pos.

A test should cover several cases in the new mode. The "abc\nde" file should give one line and an offset of 4, then, after "f\n" is appended, a fresh reader at 4 should return "def". A file ending in "xyz\r" should give null with the offset at the start of "xyz". A file of exactly "abc\n" should give "abc" with the offset at 4. The window-crossing case is expensive to build at 64 MiB, so the test could at least check that a multi-byte character decodes intact and that the default constructor still returns "de" for the unterminated tail. That pins the unchanged behaviour for the watcher.

@@ -2,7 +2,9 @@
  * Reads lines from a file starting at a byte offset, through memory-mapped read-only windows of at
  * most 64 MiB. Bytes of the current line are gathered in a buffer and decoded as UTF-8. The offset
  * counts every byte consumed, so a new reader created at getOffset() resumes after the last
- * returned line. Only the length seen when the reader was opened is read.
+ * returned line. Only the length seen when the reader was opened is read. Optionally the reader
+ * returns only newline-terminated lines, gathering a line whole across windows and holding back an
+ * unterminated last line.
  */
 package com.taobao.csp.ahas.service.logstash;
 
@@ -39,12 +41,23 @@
     private final long fileLength;
 
     /**
+     * When true, only lines ended by a newline are returned and getOffset() reports lineStart.
+     */
+    private final boolean completeLinesOnly;
+
+    /**
      * offset is the absolute position of the next byte in the file, and pos is that byte's index
      * within the current mapped window.
      */
     private long offset;
 
     private int pos;
+
+    /**
+     * lineStart is the absolute position just after the last returned newline, which is where the
+     * line being gathered begins.
+     */
+    private long lineStart;
 
     private int bufferSize;
 
@@ -64,8 +77,20 @@
      * readLine returns null.
      */
     public LogFileReader(File file, long offset) throws IOException {
+        this(file, offset, false);
+    }
+
+    /**
+     * When completeLinesOnly is true, readLine returns only lines ended by a newline: a line that
+     * crosses a window boundary is gathered whole, and an unterminated last line is not returned,
+     * so getOffset() stays at its first byte and a later reader reads it again once it is finished.
+     * The offset rules are the same as for the two-argument constructor.
+     */
+    public LogFileReader(File file, long offset, boolean completeLinesOnly) throws IOException {
         this.file = file;
         this.offset = offset;
+        this.lineStart = offset;
+        this.completeLinesOnly = completeLinesOnly;
         this.rs = new RandomAccessFile(file, "r");
         this.channel = rs.getChannel();
         this.fileLength = rs.length();
@@ -88,7 +113,8 @@
         while (offset < fileLength) {
             // The window is used up. The old mapping is released through its cleaner before the
             // next window is mapped at the current offset. A size of 0 means the captured length
-            // has been reached.
+            // has been reached. When only complete lines are returned, the pending bytes are kept
+            // so the line continues in the new window.
             if (pos == bufferSize) {
                 pos = 0;
                 if (byteBuffer instanceof DirectBuffer) {
@@ -100,29 +126,34 @@
                     return null;
                 }
                 byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, bufferSize);
-                outputStream.flush();
-                outputStream.reset();
+                if (!completeLinesOnly) {
+                    outputStream.flush();
+                    outputStream.reset();
+                }
             }
             byte c = byteBuffer.get(pos);
             pos++;
             offset++;
             // A carriage return is skipped, so CRLF and LF both end a line. A CR that is the last
-            // byte of a window still flushes any pending bytes.
+            // byte of a window still flushes any pending bytes, unless only complete lines are
+            // returned.
             if(c == '\r'){
-                if (pos == bufferSize && outputStream.size() > 0) {
+                if (!completeLinesOnly && pos == bufferSize && outputStream.size() > 0) {
                     return bufToString();
                 }
                 continue;
             }
             // A newline returns the gathered bytes, or "" for an empty line.
             if(c == '\n'){
+                lineStart = offset;
                 return bufToString();
             }
             outputStream.write(c);
             // At the end of a window the pending bytes are returned as a line. A line that crosses
             // a window boundary therefore comes back in two parts, and a final line without a
-            // newline is returned at end of file.
-            if (pos == bufferSize) {
+            // newline is returned at end of file. When only complete lines are returned, the bytes
+            // stay pending instead, and an unterminated last line is never returned.
+            if (!completeLinesOnly && pos == bufferSize) {
                 return bufToString();
             }
         }
@@ -153,11 +184,13 @@
     }
 
     /**
-     * Counts bytes, including CR and LF, from the start of the file.
+     * Counts bytes, including CR and LF, from the start of the file. When only complete lines are
+     * returned, this is the position just after the last returned newline, so the bytes of a
+     * held-back line are read again by a reader created there.
      */
     @Override
     public long getOffset() {
-        return offset;
+        return completeLinesOnly ? lineStart : offset;
     }
 
     /**
